Appending to a list whose backing array is very small can fail. A list created with capacity 0 throws an array index error on its first append of any kind, and a triple or quad can overrun a slightly larger array even right after it has grown. A starting capacity should only be a hint: single ints, triples and quads must all append safely to a list of any initial size, including an empty one. Stored values, their order and the resulting size must stay as they are, and arrays should not grow while the new values still fit.

The three append methods each carry their own idea of how to make room. All of them replace the backing array with one of `ranges.length * 2` and then write, without asking whether doubled is actually enough. That holds for arrays of ordinary length and breaks for tiny ones, because twice zero is still zero and twice one is still less than a triple needs.

The simplest failing input is a list built with `new RangeList(0)`, which the constructor's comment describes as room for 0 ints. `appendInt(5)` finds `size` 0 and `ranges.length` 0, so `size >= ranges.length` is true, and it copies into an array of length 0. The write to index 0 then throws. With the room requested as `size + 1`, the new length is the larger of 0 and 1, the 5 lands at index 0 and `size` becomes 1.

Triples and quads fail on a wider range of lengths. A list holding two ints in an array of length 2 has `j` equal to 5 in `appendTriple`, grows to 4, writes indices 2 and 3, and throws at index 4. The caller is left with an exception and a half-written triple past `size`. When the request is for `size + 3`, the length becomes the larger of 4 and 5, so all three values fit and `size` ends at 5.

`appendQuad` has the same defect one step further out: a full array of length 3 doubles to 6 while the quad needs 7 slots. It also spells out its four writes twice, once for the path that fits and once for the path after growing, which makes any repair to the growth step easy to apply in one place and forget in another.

The right rule already exists in `ensureCapacity`. It takes the larger of `size + size` and the requested capacity, so it can never come back with less than was asked for. Range insertion probably depends on it already. The cause of the problem is therefore not a missing algorithm but three appends that go their own way instead of asking for the number of slots they are about to fill.

I considered keeping the local doubling and wrapping it in a loop that repeats until the length suffices. That does not work for length 0, which never gets any bigger by doubling, so it would need a special case as well, in three copies. Forcing a minimum length in the capacity constructor is no better: the other constructor comments and the public `ranges` field show that arrays can come from the caller, and an adopted empty array would still fail on the first append.

So each append asks `ensureCapacity` for exactly what it writes and then stores through `ranges[size++]`, the form `appendInt` uses today. The triple keeps its offset: `appendTriple(3, 7, 10)` still stores 13, 17, 10. The quad still stores its arguments unchanged and in order. In both cases `size` advances by three or four just as the assignment from `j` does now.

`ensureCapacity` itself is worth tidying while it becomes the single point of growth. It switches on `mode`, yet the branch for mode 2 and the default branch contain the same statements. A reader has to compare them to learn that the mode has no influence. One body with an early return and `Math.max(size + size, capacity)` computes the same length as the present comparison, including the case where both values are equal, and the copy of the first `size` ints stays as it is.

There is one visible difference for larger arrays, and I want it to be deliberate. Today triples and quads grow as soon as the end of the new entry reaches the array length, even when it fits exactly. With length 12 and `size` 8, `appendQuad` sees that 12 is not less than 12 and doubles to 24. Under the shared rule the length 12 satisfies the request, so the four values fill indices 8 to 11 and the array stays where it is.

When growth does happen, the new length may also be smaller than before, since the rule doubles the used ints rather than the whole array. A list with length 10 and `size` 8 that takes a quad goes to 20 now and to 16 afterwards, against the 12 slots it needs. Growth stays geometric, so appending many entries keeps its constant amortised cost, and the contents up to `size` are the same either way.

Because `ranges` is public, other code could in principle notice those lengths, or could look at slots beyond `size`. Those leftovers are carried along by `Arrays.copyOf` today but not by a copy limited to the used ints. The field's comment says only the first `size` entries are meaningful, so nothing should rely on either, though any code that reads the array directly still has to be checked for an assumption that a spare slot follows a triple or quad.

The calls to `ng1.e` disappear together with the local copies. They receive the result of `Arrays.copyOf`, which never returns null, so they are probably just a check on that result and guard nothing the new path needs. With no append calling it any more, its import has no reason to stay. I keep every public method name and signature, so callers compile as they do now.

The comments need to follow. The remarks about doubling inside `appendInt` and about leaving a slot free in `appendQuad` would be wrong, while the example of the offset triple is still useful and moves up to the method. The capacity constructor should say that its argument is only a starting size. The field comment should mention that growing installs a new array, which is already true today and matters to anyone holding on to the old reference.

A test should start lists at capacities 0 to 4 and append several ints, triples and quads to each, comparing the first `size` entries with the expected values. It should include an adopted empty array, the full arrays of length 2 and 3 described above, and the exact fit at length 12, where the same array object must remain in `ranges`. One more case worth pinning is `ensureCapacity` with a request that already fits, which must leave the array alone, and size 10 with capacity 12, which must still give length 20.

@@ -4,13 +4,13 @@
  * range set that can be expanded to its case variants and complemented against 0..0x10FFFF.
  * addRange merges only with the last two pairs, so callers that add out of order follow up with
  * sortAndMerge, and toTrimmedArray hands out the result. The same array also serves as a plain int
- * stack and as storage for triples and quads, each with its own append and sort methods. Each
+ * stack and as storage for triples and quads, each with its own append and sort methods. Every
+ * append makes room through ensureCapacity, whatever length the array starts with. Each
  * Strict method repeats its plain counterpart, but through Strict helpers and a different case
  * mapping.
  */
 package app.ticker;
 
-import com.google.android.gms.internal.ads.ng1;
 import com.google.android.gms.internal.mlkit_acceleration.d2_2;
 import com.google.android.gms.internal.mlkit_acceleration.j3_2;
 
@@ -28,7 +28,8 @@
 public final class RangeList {
     /**
      * Backing storage: only the first size entries are meaningful, and the array may be longer
-     * than that or be an array supplied by the caller.
+     * than that or be an array supplied by the caller. Growing replaces it with a longer copy, so
+     * a reference taken before an append may no longer be the array in use.
      */
     public int[] ranges;
     /**
@@ -87,7 +88,8 @@
 
     /**
      * Sets mode 1 with room for capacity ints and size 0; because the mode is 1, toString uses
-     * Object's format.
+     * Object's format. The capacity is only a starting size: 0 is allowed, and appends grow the
+     * array as needed.
      */
     public RangeList(int capacity) {
         mode = 1;
@@ -109,54 +111,34 @@
         }
     }
 
+    /**
+     * Pushes one int onto the end; pop takes it off again.
+     */
     public final void appendInt(int i) {
-        // Doubles the array when it is full; for example, length 10 with size 10 grows to 20
-        // before the write.
-        if (size >= ranges.length) {
-            int[] newRanges = Arrays.copyOf(ranges, ranges.length * 2);
-            ng1.e("copyOf(this, newSize)", newRanges);
-            ranges = newRanges;
-        }
+        ensureCapacity(size + 1);
         ranges[size++] = i;
     }
 
+    /**
+     * The stored triple is offset: appendTriple(3, 7, 10) writes 13, 17, 10, because the third
+     * value is added to the first two.
+     */
     public final void appendTriple(int i, int i1, int i2) {
-        // The stored triple is offset: appendTriple(3, 7, 10) writes 13, 17, 10, because the third
-        // value is added to the first two.
-        int j = size + 3;
-        if (j >= ranges.length) {
-            int[] newRanges = Arrays.copyOf(ranges, ranges.length * 2);
-            ng1.e("copyOf(this, newSize)", newRanges);
-            ranges = newRanges;
-        }
-
-        ranges[size + 0] = i + i2;
-        ranges[size + 1] = i1 + i2;
-        ranges[size + 2] = i2;
-        size = j;
-    }
-
+        ensureCapacity(size + 3);
+        ranges[size++] = i + i2;
+        ranges[size++] = i1 + i2;
+        ranges[size++] = i2;
+    }
+
+    /**
+     * Stores the four ints unchanged and in argument order; they may fill the array exactly.
+     */
     public final void appendQuad(int i, int i1, int i2, int i3) {
-        int j = size + 4;
-        // Writes in place only while the four ints leave at least one slot free; otherwise the
-        // array is doubled once and the same four writes follow.
-        if (j < ranges.length) {
-            ranges[size + 0] = i;
-            ranges[size + 1] = i1;
-            ranges[size + 2] = i2;
-            ranges[size + 3] = i3;
-            size = j;
-            return;
-        }
-
-        int[] newRanges = Arrays.copyOf(ranges, ranges.length * 2);
-        ng1.e("copyOf(this, newSize)", newRanges);
-        ranges = newRanges;
-        ranges[size + 0] = i;
-        ranges[size + 1] = i1;
-        ranges[size + 2] = i2;
-        ranges[size + 3] = i3;
-        size = j;
+        ensureCapacity(size + 4);
+        ranges[size++] = i;
+        ranges[size++] = i1;
+        ranges[size++] = i2;
+        ranges[size++] = i3;
     }
 
     /**
@@ -559,37 +541,20 @@
 
     /**
      * Grows to the larger of twice the current size and the requested capacity: size 10 with
-     * capacity 12 gives length 20. Only the used ints are copied.
+     * capacity 12 gives length 20. Only the used ints are copied. An array that is already long
+     * enough is left in place.
      */
     public final void ensureCapacity(int capacity) {
-        switch (mode) {
-            case 2: {
-                if (ranges.length < capacity) {
-                    int newLength = size + size;
-                    if (capacity >= newLength) {
-                        newLength = capacity;
-                    }
-
-                    int[] newRanges = new int[newLength];
-                    System.arraycopy(ranges, 0, newRanges, 0, size);
-                    ranges = newRanges;
-                }
-                return;
-            }
-            default: {
-                if (ranges.length < capacity) {
-                    int newLength = size + size;
-                    if (capacity >= newLength) {
-                        newLength = capacity;
-                    }
-
-                    int[] newRanges = new int[newLength];
-                    System.arraycopy(ranges, 0, newRanges, 0, size);
-                    ranges = newRanges;
-                }
-                return;
-            }
-        }
+        if (ranges.length >= capacity) {
+            return;
+        }
+
+        // Doubling alone is too little for a tiny list: size 0 would stay at length 0, and size 2
+        // would get 4 slots where a triple needs 5.
+        int newLength = Math.max(size + size, capacity);
+        int[] newRanges = new int[newLength];
+        System.arraycopy(ranges, 0, newRanges, 0, size);
+        ranges = newRanges;
     }
 
     @Override
